The column-0 tree cell works out where a row's text begins in two separate places: once to decide whether a click goes to the expand handle, and once to indent the editor. Both should share one definition so they cannot drift apart.

Two methods depend on the same boundary. `passHandleClick` treats a mouse position left of the row's text as a handle click and passes it to the tree. `indentEditor` pads the editor with an empty border so that it starts where the text starts. Each one writes `getRowBounds(row).x` inline, and neither says that the value means "left edge of the row's text, after indentation and handle". If someone later adjusts the boundary in one method, for example to leave a gap for an icon, the editor would no longer begin where clicks stop going to the handle. A click could then land on the editor's padding and still be taken as a handle toggle, or the reverse.

I want a small private method that returns this boundary for a row, with a comment that names its meaning, and both methods should call it. I thought about storing the value in a field during `getTableCellRendererComponent`. That would couple the editor to whichever row was painted last, which is wrong for clicks on a row that has not just been painted. A helper that takes the row keeps the current per-row calculation. I put it after `indentEditor` so that both callers come before it.

Behaviour does not change. The helper returns exactly `getRowBounds(row).x`, so the `>=` comparison in `passHandleClick` and the left inset in `indentEditor` get the same numbers as now. An invalid row still fails in the same way, because `getRowBounds` is called as before. The class relies on tree rows matching table rows, and that does not change either. A test should pin down both sides of the boundary, including the `>=` edge, and check that the editor's left inset equals the same value.

Suppose a row's text starts at 36 pixels from the cell's left edge. A click at cell-relative x = 20 is below 36, so it is dispatched to the tree as a handle click and `false` is returned. A click at x = 36 returns `true`. The editor for that row gets a 36-pixel left inset. All of this is the same before and after.

@@ -114,7 +114,7 @@
 			return true;
 		}
 		int x = me.getX() - table.getCellRect(row, 0, true).x;
-		if ( x >= getRowBounds(row).x )
+		if ( x >= textLeft(row) )
 		{
 			return true;
 		}
@@ -130,9 +130,17 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
-		panel.setBorder(BorderFactory.createEmptyBorder(0, getRowBounds(row).x, 0, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, textLeft(row), 0, 0));
 		panel.add(editor);
 		return panel;
+	}
+
+	/***************************************************************************
+	 * 行の文字列の左端（列0のセル内の位置）。これより左はインデントとハンドル。
+	 **************************************************************************/
+	private int textLeft(int row)
+	{
+		return getRowBounds(row).x;
 	}
 
 	//---------------------------------------------------------------------
